The utility can decrypt a single buffer that carries a 16-byte IV followed by the cipher text, but nothing produces that buffer. Every caller that wants this format has to call randomBytes, then encrypt, then concatenate the IV and cipher text correctly by hand. This is easy to get wrong, and the IV length is written as a bare 16 in several places. Add the matching encryption side. Given bytes or a string, the utility should return a payload that decryptPayload reads back as the original text. Existing encrypt, decrypt and random-byte behaviour must stay exactly as it is.

Today the class has one way to encrypt and two ways to decrypt. encrypt takes the input and a caller-supplied IV and returns only the cipher text. decryptToString is its direct counterpart, taking the IV separately. decryptPayload instead expects one array whose first 16 bytes are the IV and whose remainder is the cipher text. It copies the two parts apart with System.arraycopy, runs the session over the remainder and decodes the result as UTF-8. No method produces that layout, so the payload form is a dead end for anyone who does not assemble it themselves.

The program's call-state code already shows the manual pattern. It calls randomBytes, then encrypt with the returned IV, and keeps the two arrays apart. Anyone wanting a single self-contained blob for decryptPayload would have to allocate a buffer, copy the IV to offset 0 and the cipher text to offset 16. That offset has to match the one decryptPayload assumes. The number 16 appears in the randomBytes buffer and five times in decryptPayload, and nothing ties these together.

I want a public encryptPayload(byte[]) that draws a fresh IV from randomBytes and encrypts with the existing encrypt. It then returns a new array of IV length plus cipher text length, with the IV first. I also want an encryptPayload(String) overload that encodes the text as UTF-8 before delegating. decryptPayload decodes with "UTF-8", so using the same charset name on the way in makes the round trip symmetric. It also keeps the same checked UnsupportedEncodingException that the decrypt side declares, which matches the file's error-handling style.

The new method goes through encrypt rather than acquiring a session itself. That keeps exactly one place where the encryption session is acquired, used once and released. The acquisition arguments are built from decodeString calls on the byte table. Duplicating those calls would mean a second copy of them to keep in step, and they must stay untouched anyway. Reusing encrypt also means the new method inherits its acquire–process–release discipline without restating it.

To tie the format together, I introduce a private IV_LENGTH constant of 16. randomBytes sizes its buffer with it, and decryptPayload uses it for the IV array, the remainder length and both copy offsets. The new payload builder uses it for its buffer size and copy offset. The value is unchanged, so randomBytes still returns 16 bytes and decryptPayload still splits at 16. The comment above decryptPayload's body still holds: an input shorter than 16 bytes still yields a negative array length and a NegativeArraySizeException. The randomBytes doc comment now points at the shared constant, and the class header gains a sentence describing the new producer of the prefixed form.

A worked example for decryptPayload: a 20-byte input gives a 16-byte IV and a 4-byte RealMessage both before and after, because length - IV_LENGTH is the same arithmetic as length - 16. For the new method, encryptPayload("hello") encodes 5 UTF-8 bytes and passes them to encrypt with a fresh 16-byte IV. It returns an array of 16 plus whatever length encrypt produces for those 5 bytes. Bytes 0 to 15 equal the generated IV, and the rest equals encrypt's output for that IV. Today the same result requires the caller's own buffer juggling.

Edge cases are few. An empty byte array is passed straight to encrypt, and the payload is the IV plus whatever the session returns for empty input. I do not special-case it, because encrypt does not. Each call builds its own IV through randomBytes, which creates a new SecureRandom per call, so two payloads for the same text differ in their first 16 bytes. A null input is not guarded; it fails wherever encrypt or getBytes would already fail, and I leave that as it is.

No existing names or signatures change. The call-state code keeps calling randomBytes and encrypt, and the search-intent code keeps calling decryptToString with a separate IV. Both get the same results as now. I do not touch decodeString, the byte table or the CipherHelper and CipherFactory calls. The stored format decryptPayload reads is exactly what the new method writes, so nothing that rests on that layout shifts.

A test should encrypt a string with encryptPayload and feed the result to decryptPayload, expecting the original string back, including a non-ASCII character to exercise the UTF-8 path. It should check that the first 16 bytes differ between two payloads of the same text. It should also check that the tail of a payload equals encrypt applied to the same input with that leading IV.

@@ -3,7 +3,8 @@
  * acquired with an algorithm string and key bytes that decodeString builds at runtime from the
  * byte table. Each method acquires a session, processes its input once and releases the session
  * before returning. decryptPayload expects the IV as a 16-byte prefix, while decryptToString takes
- * the IV separately; both decode the plaintext as UTF-8.
+ * the IV separately; both decode the plaintext as UTF-8. encryptPayload produces the prefixed form
+ * that decryptPayload reads, drawing a fresh IV for every call.
  */
 package app.call;
 
@@ -12,15 +13,17 @@
 
 public final class CryptoUtil {
     private static final String logTag = "UIh";
+    /** Length of the IV that prefixes a payload and that randomBytes produces. */
+    private static final int IV_LENGTH = 16;
     private static int magicNumber = 198;
     private static final byte str[] = {0x12, 0xFFFFFFE1, 0x6B, 0x2B, 0xFFFFFFDD, 0x30, 0xFFFFFFCC, 0x44, 0xFFFFFFEC, 0xFFFFFFEE, 0xFFFFFFE7, 0xFFFFFFFA, 0x2E, 0xFFFFFFCE, 0x22, 0xFFFFFFEC, 0xFFFFFFED, 0x11, 0xFFFFFFF6, 0x39, 0xFFFFFFBC, 0x13, 0xFFFFFFEE, 0x2A, 0xFFFFFFF3, 0x0B, 0x08, 0xFFFFFFF5, 0x00, 0x01, 0x00, 0xFFFFFFE5, 0xFFFFFFFB, 0xFFFFFFF7, 0x0B, 0x27, 0xFFFFFFDE, 0x03, 0xFFFFFFFF, 0xFFFFFFFE, 0x0C, 0x03, 0xFFFFFFDD, 0x42, 0xFFFFFFFE, 0xFFFFFFED, 0x0B, 0xFFFFFFF6, 0xFFFFFFF5, 0xFFFFFFE9};
     /**
-     * A new SecureRandom fills 16 bytes per call, matching the IV length decryptPayload splits
-     * off.
+     * A new SecureRandom fills IV_LENGTH bytes per call, matching the IV length decryptPayload
+     * splits off and encryptPayload prepends.
      */
     public static byte[] randomBytes() {
         SecureRandom random = new SecureRandom();
-        byte[] b = new byte[16];
+        byte[] b = new byte[IV_LENGTH];
         random.nextBytes(b);
         return b;
     }
@@ -32,14 +35,30 @@
         CipherHelper.release(aesCipherForEncryption);
         return message;
     }
+    /**
+     * Encrypts input under a fresh random IV and returns the IV followed by the cipher text, the
+     * layout decryptPayload splits apart.
+     */
+    public static byte[] encryptPayload(byte[] input) {
+        byte[] iv = randomBytes();
+        byte[] cipherText = encrypt(input, iv);
+        byte[] payload = new byte[IV_LENGTH + cipherText.length];
+        System.arraycopy(iv, 0, payload, 0, IV_LENGTH);
+        System.arraycopy(cipherText, 0, payload, IV_LENGTH, cipherText.length);
+        return payload;
+    }
+    /** Encodes text as UTF-8, the charset decryptPayload decodes with, and encrypts it as a payload. */
+    public static byte[] encryptPayload(String text) throws UnsupportedEncodingException {
+        return encryptPayload(text.getBytes("UTF-8"));
+    }
     /** Expects the first 16 bytes to be the IV, followed by the cipher text. */
     public static String decryptPayload(byte[] encodedMessage) throws UnsupportedEncodingException {
         // An input shorter than 16 bytes gives a negative array length and throws
         // NegativeArraySizeException before any decryption.
-        byte[] IV = new byte[16];
-        byte[] RealMessage = new byte[encodedMessage.length - 16];
-        System.arraycopy(encodedMessage, 0, IV, 0, 16);
-        System.arraycopy(encodedMessage, 16, RealMessage, 0, encodedMessage.length - 16);
+        byte[] IV = new byte[IV_LENGTH];
+        byte[] RealMessage = new byte[encodedMessage.length - IV_LENGTH];
+        System.arraycopy(encodedMessage, 0, IV, 0, IV_LENGTH);
+        System.arraycopy(encodedMessage, IV_LENGTH, RealMessage, 0, encodedMessage.length - IV_LENGTH);
         CipherSession aesCipherForDecryption = CipherFactory.acquire((decodeString(str[28], (byte) str[28], (byte) str[38])).intern(), (decodeString(str[28], (byte) str[29], 22)).intern().getBytes(), IV);
         byte[] message = aesCipherForDecryption.process(RealMessage);
         CipherFactory.release(aesCipherForDecryption);
